When an appBridge method throws an Error rather than an Exception, such as a failed assertion, a StackOverflowError or an OutOfMemoryError, the test's call helper reports a ClassCastException instead. The app's real error is lost. Bridge failures of every kind should reach the test unchanged, and a case should pin this down.

The call helper invokes the annotated bridge method by reflection. It unwraps the InvocationTargetException so a failure points at app code, using throw (Exception) e.getCause(). That cast only holds when the cause is an Exception. If the bridge method throws an Error, the cast itself fails. The test then stops with a ClassCastException saying an Error cannot be cast to Exception, and the stack trace of the app's actual failure is not what the test reports. This defeats the purpose stated in the comment right above it.

The fix stays inside the catch block. I take the cause once. If it is an Error I rethrow it as an Error. If it is an Exception I rethrow it as before. For the odd Throwable that is neither, I rethrow the original InvocationTargetException instead of inventing a wrapper. Catching Throwable higher up or wrapping everything in a RuntimeException would also avoid the cast failure. But both would change what tests see for ordinary exceptions, which today arrive as themselves. Rethrowing by type keeps that behaviour exactly and only mends the Error path and the odd Throwable path.

Here is an example. A bridge method throws new AssertionError("boom {}"). Today the caller sees a ClassCastException. With the change it sees the AssertionError whose message is "boom {}". A bridge method throwing an IllegalStateException behaves the same before and after: it reaches the caller unchanged.

A case should pin this down without depending on any app method failing. XWalkView probably exposes addJavascriptInterface(Object, String), since the screens register appBridge that way. So the test can open a tab page and register its own appBridge object. That object has one annotated one-argument method, boom, which throws an AssertionError carrying its argument. The test calls it through call, catches the AssertionError, checks the message, and fails if nothing arrives. Because the object is an anonymous, non-public class, the case also exercises the setAccessible path the helper already relies on. No other helper or test changes. ask and the rest still go through call, and they now surface Errors from the bridge faithfully.

@@ -139,9 +139,17 @@
                     try {
                         m.invoke(bridge, json);
                     } catch (InvocationTargetException e) {
-                        // Rethrows the bridge method's own exception instead of the reflection
-                        // wrapper, so a failure points at the app code.
-                        throw (Exception) e.getCause();
+                        // Rethrows the bridge method's own exception or error instead of the
+                        // reflection wrapper, so a failure points at the app code. An Error must
+                        // not be cast to Exception, or a ClassCastException would hide it.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        throw e;
                     }
                     return;
                 }
@@ -576,4 +584,23 @@
         assertEquals(-1, missing.getInt("code"));
         assertEquals(string(R.string.wx_error), missing.getString("msg"));
     }
+
+    @Test
+    public void anErrorThrownByTheBridgeReachesTheTestUnchanged() throws Exception {
+        XWalkView view = tabPage();
+        // A bridge whose only method throws an Error, as a failed check inside the app would.
+        view.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void boom(String json) {
+                throw new AssertionError("boom " + json);
+            }
+        }, "appBridge");
+        try {
+            call(view, "boom", "{}");
+        } catch (AssertionError e) {
+            assertEquals("boom {}", e.getMessage());
+            return;
+        }
+        fail("the bridge's error was lost");
+    }
 }
